The search, product offers and similar-products listings each take a page index and a page size as two plain Ints, and search takes them in the opposite order to the other two. A swapped pair compiles and requests the wrong page. Loading the following page also means repeating every other argument.

Callers should be able to describe such a listing as one value and move on to its next page. A negative index or a non-positive size should be rejected. For search, page settings or `uc` left in the filter map must not be sent twice. Existing calls must keep working unchanged.

Three listings in ProductApi take a page index and a page size: getProductOffersUrl, getSearchFacet and getSysteSimilarProducts. In the first and the last, pageIndex comes before pageSize. In getSearchFacet, pageSize comes before pageIndex. All of these parameters are plain Int, so the compiler has nothing to object to when a caller swaps them.

A concrete call shows the cost. Suppose someone wants page 2 with 24 items and calls getSearchFacet(filter, null, 2, 24), using the order that works for getProductOffersUrl. Retrofit sends PageSize=2&PageIndex=24&uc=false after the filter entries. That is a well-formed request for a different page, so the mistake probably shows up only as an odd or empty result list.

The second awkwardness is moving through a listing. To get the following page, a caller has to keep every argument of the first call and pass them all again with only pageIndex changed. For getSysteSimilarProducts that means repeating five unchanged values, some of them again of the same type. Nothing in the interface represents the listing itself.

The third problem is specific to getSearchFacet. Its filter map goes out first, followed by SortOrder, PageSize, PageIndex and uc. If the map holds an entry called PageIndex, that name appears twice in the query string, and which value wins depends on the server. This can easily happen when a filter map is built from the query string of a link, which some callers probably do.

I want one small type for the index and size together, and one query class per listing that holds it. ProductPage has named properties, index and size, so the order no longer differs between endpoints. Each query class is a data class, so nextPage() is just a copy with page.next(), and every other value is carried over unchanged.

A simpler option would be to reorder the parameters of getSearchFacet so that they match the other two methods. I reject that because an existing positional call would still compile and would silently swap its values. The annotated signatures therefore stay exactly as they are. ProductRepository already calls getProductOffersUrl through productApi, and that call must keep its present meaning.

The forms that accept a query class must not be ordinary interface methods with a body. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract in the interface, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, because they compile to static functions that call the annotated methods. They also keep each path and parameter name declared once, and whatever annotations the endpoint carries still apply.

The extensions can reuse the existing names. Kotlin prefers a member when one is applicable, but a call with a single query argument does not match any of the three members, so it resolves to the extension. Calls with the full parameter list still resolve to the member. A caller in another package has to import the extension, which is a small cost for keeping one name per endpoint.

I nest the query classes inside ProductApi, directly after the endpoint each one describes. Nested classes are not methods of the interface, so they add nothing for Retrofit to parse. ProductPage is shared by all three, so it belongs at the top level. Its init block requires a non-negative index and a positive size, and it throws IllegalArgumentException otherwise. The annotated methods do not gain this check, because existing calls should behave as before.

I give ProductPage no default index. The signatures do not say whether the first page is 0 or 1, and a wrong default would silently skip or repeat results. Allowing 0 and upwards fits either convention. next() simply adds one, and it does not claim that the following page exists, because only the response can tell the caller that.

For search, the typed values should win over entries of the same name in the map. filterParameters() therefore leaves out PageSize, PageIndex and uc, which SearchFacetQuery always supplies. SortOrder needs a condition, because sortOrder may be null and Retrofit omits a null query value. If I always dropped the map's SortOrder entry, a null sortOrder would lose the sort altogether, so that entry is dropped only when sortOrder is set. The comparison is on the exact names that the endpoint declares.

Take a filter with color=red and PageIndex=5, a null sort order, index 2 and size 24. The annotated method sends both filter entries and then PageSize=24&PageIndex=2&uc=false, so PageIndex occurs with 5 and with 2. Through SearchFacetQuery the request carries color=red&PageSize=24&PageIndex=2&uc=false. After nextPage(), only PageIndex changes, to 3. The caller's map is never modified, because the entries are copied into a new LinkedHashMap, which also satisfies the HashMap parameter and keeps the order of the entries.

I leave getProductVariantRating out deliberately. It has a pageSize, but the value beside it is called pageCount, and both are nullable. The name does not establish that it is a page index, so adding one to it in nextPage() would be a guess. Its KDoc should say so, and the comments on the three covered listings should point to the new form.

The tests should check the recorded request URLs for both forms of each listing, and they should show equal queries when the filter has no clashing names. For search, they should cover a clashing PageIndex, PageSize and uc, and SortOrder in the map with sortOrder both null and set. They should also confirm that nextPage() changes only the index and leaves the first query untouched. Finally, ProductPage(-1, 24) and ProductPage(0, 0) should throw, while ProductPage(0, 1) should be accepted.

@@ -5,6 +5,11 @@
  * argument is the payload Moshi decodes for that endpoint. Most POST calls take a single
  * ApiParameterList body, while GET calls list each query parameter separately. Some methods also
  * carry RequiresAuthorization, CacheFor or BypassErrors markers alongside the HTTP verb.
+ *
+ * Listings that take a page index and a page size can also be requested with a query class that
+ * holds a ProductPage. Each query class is nested next to the endpoint it describes, and the
+ * extension functions at the end of the file unpack it into the annotated method. Retrofit itself
+ * only ever sees the annotated methods.
  */
 package com.zenlelor.network.product.api
 
@@ -49,9 +54,37 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The page of a listing that a request asks for. Keeping both numbers in one value means callers
+ * do not have to remember which of them an endpoint declares first.
+ *
+ * There is no default index, because the endpoints do not state whether counting starts at 0 or 1.
+ *
+ * @throws IllegalArgumentException if index is negative or size is not positive.
+ */
+data class ProductPage(
+    val index: Int,
+    val size: Int
+) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. Whether that page holds any products is known
+     * only from the response.
+     */
+    fun next(): ProductPage = copy(index = index + 1)
+}
+
+/**
  * A call to any method here suspends until the response arrives. For a 2xx status Retrofit returns
  * the decoded body; for any other status it throws HttpException, so callers must handle failures
  * around each call.
+ *
+ * The nested query classes are plain values and send nothing by themselves. They are passed to the
+ * extension functions of the same names as the endpoints, which fail in the same way as the
+ * methods they call.
  */
 interface ProductApi {
     /**
@@ -169,6 +202,9 @@
     /**
      * pageIndex and pageSize are passed through unchanged, and the result reuses the
      * ProductDataResponse list payload type.
+     *
+     * pageIndex comes before pageSize here, the reverse of getSearchFacet. The overload that takes
+     * a ProductOffersQuery does not depend on that order.
      */
     @GET("api/Product/GetProductOffersUrl")
     suspend fun getProductOffersUrl(
@@ -178,6 +214,21 @@
         @Query("pageSize") pageSize: Int,
     ): BaseResponse<ProductDataResponse>
 
+    /**
+     * The arguments of one getProductOffersUrl request. A null responseHashId or customerId is
+     * left out of the URL, as it is when the endpoint is called directly.
+     */
+    data class ProductOffersQuery(
+        val responseHashId: String?,
+        val customerId: String?,
+        val page: ProductPage
+    ) {
+        /**
+         * The same offers listing, one page further on.
+         */
+        fun nextPage(): ProductOffersQuery = copy(page = page.next())
+    }
+
     @POST("api/common/getproductstockforstore")
     suspend fun getProductStockForStore(@Body request: ApiParameterList): BaseResponse<List<ProductStockForStore>>
 
@@ -185,6 +236,9 @@
      * Retrofit leaves out any Query whose value is null, so a null filter disappears from the URL
      * instead of being sent empty. Only productCode is always present; with every other argument
      * null except pageSize 10, the query is pcd=ABC&ps=10.
+     *
+     * This listing has no query class. Its second paging value is a pageCount rather than a page
+     * index, and both values are optional, so ProductPage does not describe them.
      */
     @GET("api/Product/GetProductVariantRatingDataList")
     suspend fun getProductVariantRating(
@@ -219,6 +273,10 @@
     /**
      * Retrofit adds parameters in declaration order: the filter map entries first, then SortOrder,
      * PageSize, PageIndex and uc, which defaults to false.
+     *
+     * pageSize comes before pageIndex here, the reverse of getProductOffersUrl and
+     * getSysteSimilarProducts. A filter entry named like one of the later parameters is sent in
+     * addition to that parameter. The overload that takes a SearchFacetQuery avoids both.
      */
     suspend fun getSearchFacet(
         @QueryMap filter: HashMap<String, String>,
@@ -228,6 +286,36 @@
         @Query("uc") upperCase: Boolean = false
     ): BaseResponse<FacetDataResponse>
 
+    /**
+     * The arguments of one getSearchFacet request. filter may come straight from a query string:
+     * entries that repeat a value held by this class are not sent a second time.
+     */
+    data class SearchFacetQuery(
+        val filter: Map<String, String>,
+        val sortOrder: String?,
+        val page: ProductPage,
+        val upperCase: Boolean = false
+    ) {
+        /**
+         * The same search, one page further on.
+         */
+        fun nextPage(): SearchFacetQuery = copy(page = page.next())
+
+        /**
+         * Copies filter without the names that getSearchFacet sends from its own parameters. A
+         * SortOrder entry is kept while sortOrder is null, because Retrofit then omits the
+         * parameter and the entry is the only sort order in the request.
+         */
+        internal fun filterParameters(): HashMap<String, String> =
+            filter.filterTo(LinkedHashMap<String, String>()) { (name, _) ->
+                when (name) {
+                    "PageSize", "PageIndex", "uc" -> false
+                    "SortOrder" -> sortOrder == null
+                    else -> true
+                }
+            }
+    }
+
     @POST("api/Product/GetSizeOfferDso")
     @RequiresAuthorization
     suspend fun getSizeOfferDso(@Body request: ApiParameterList): BaseResponse<SizeOfferDsoResponse>
@@ -253,6 +341,9 @@
     /**
      * Every parameter is required. sortOrder is an Int here, whereas getSearchFacet sends
      * SortOrder as a String; both reach the URL as text.
+     *
+     * The last three parameters are all Int. The overload that takes a SyteSimilarProductsQuery
+     * keeps the page values apart from the sort order.
      */
     @GET("api/Product/GetSyteSimilarProducts")
     suspend fun getSysteSimilarProducts(
@@ -264,6 +355,23 @@
         @Query("SortOrder") sortOrder: Int,
     ): BaseResponse<SimilarProductsResponse>
 
+    /**
+     * The arguments of one getSysteSimilarProducts request. Only productVariantId may be null, and
+     * it is then left out of the URL.
+     */
+    data class SyteSimilarProductsQuery(
+        val imageUrl: String,
+        val productVariantId: String?,
+        val productLongCode: String,
+        val sortOrder: Int,
+        val page: ProductPage
+    ) {
+        /**
+         * The similar products for the same image, one page further on.
+         */
+        fun nextPage(): SyteSimilarProductsQuery = copy(page = page.next())
+    }
+
     @POST("api/product/insertProductVariantRating")
     @RequiresAuthorization
     suspend fun insertProductVariantRating(@Body request: ApiParameterList): BaseResponse<String>
@@ -284,3 +392,48 @@
     @RequiresAuthorization
     suspend fun updateProductVariantRating(@Body request: ApiParameterList): BaseResponse<String>
 }
+
+/*
+ * These are extension functions rather than interface methods with a body, because Retrofit may
+ * treat such a method as an endpoint and reject it for having no HTTP annotation.
+ */
+
+/**
+ * Requests the offers page described by query.
+ */
+suspend fun ProductApi.getProductOffersUrl(
+    query: ProductApi.ProductOffersQuery
+): BaseResponse<ProductDataResponse> = getProductOffersUrl(
+    responseHashId = query.responseHashId,
+    customerId = query.customerId,
+    pageIndex = query.page.index,
+    pageSize = query.page.size
+)
+
+/**
+ * Requests the search page described by query. Its page and upperCase values take precedence over
+ * filter entries of the same name, and so does sortOrder unless it is null.
+ */
+suspend fun ProductApi.getSearchFacet(
+    query: ProductApi.SearchFacetQuery
+): BaseResponse<FacetDataResponse> = getSearchFacet(
+    filter = query.filterParameters(),
+    sortOrder = query.sortOrder,
+    pageSize = query.page.size,
+    pageIndex = query.page.index,
+    upperCase = query.upperCase
+)
+
+/**
+ * Requests the page of similar products described by query.
+ */
+suspend fun ProductApi.getSysteSimilarProducts(
+    query: ProductApi.SyteSimilarProductsQuery
+): BaseResponse<SimilarProductsResponse> = getSysteSimilarProducts(
+    imageUrl = query.imageUrl,
+    productVariantId = query.productVariantId,
+    productLongCode = query.productLongCode,
+    pageIndex = query.page.index,
+    pageSize = query.page.size,
+    sortOrder = query.sortOrder
+)
